When a call to the OCR service fails, the logs often don't say why. The three GET helpers that download files throw a generic network error on an IOException and log nothing, so the cause is lost. On a non-200 reply they throw without writing any log line. In the POST retry loop, every log line prints the thread's trace id rather than the one actually sent as X-Request-Id. Failed attempts are not numbered, network-error retries are not logged as retries, and interrupted waits go to stderr. Failures need to be traceable from the log alone, with no change to the exceptions callers receive.

The POST retry helper, httpClientPostByHttpEntity, receives a traceId argument. It uses that argument to re-sign the headers for each retry, so that value is what goes out as X-Request-Id. Every log line in the same method, though, calls RequestContext.get().getTraceId(). For kdCloudHttpClientPost the two values are the same, because the caller reads the context id and passes it down. For kdCloudHttpClientTraceIdPost they need not be. One caller in the program passes its own traceId, probably from work that runs outside the original request. In that case the log records one id and the server receives another, and nobody can join the two sides of a failed request.

Take traceId "T1" passed in while the thread's context holds "T2". Today the request goes out with X-Request-Id T1, and every line the loop logs says T2. I want those lines to print T1, the value actually on the wire. Other helpers in the file have no trace id argument, so they keep reading the context. That is also what their headers carry, since getHttpGetObj and kdCloudHttpClientGet read the same context id.

The retry loop also says too little about its own progress. The success line doesn't include the status or how long the call took. The non-200 error line doesn't say which attempt failed. The only retry message uses a "{}" placeholder form that appears nowhere else in the file; every other line builds its text with String.format. I'm not sure the platform Log substitutes those placeholders, so I'll bring that line into line with the rest. The IOException branch sleeps and re-signs exactly like the non-200 branch but logs no retry at all. In both branches an interrupted sleep calls ex.printStackTrace(), which writes to stderr, outside the platform log.

My plan is to take a start time at the top of each loop iteration and log one line naming the attempt number before the request. The response line will include the status code and the elapsed milliseconds. The failure lines in both branches will carry the attempt number, the elapsed time and the passed traceId. The wait line will report failures so far against maxRetries and the wait length. I'll phrase it that way, rather than as "retrying now", because the code also sleeps after the third failure. At that point retryCount is 3, which still satisfies ++retryCount <= maxRetries, and then it throws. A "retry number 4" message would be false. "已失败 3/3 次, 等待 6000 ms" is accurate. The interrupted-sleep handlers will log through logger.error with the exception attached, and the loop still continues at once. I'll update the comment that says the stack trace is printed.

Here is an example sequence under the new lines: two 500 replies, then a 200. The log shows attempt 1 with status 500, then "已失败 1/3 次, 等待 2000 ms". Next comes attempt 2 with status 500, then "2/3, 4000 ms". Last comes attempt 3 with status 200 and its elapsed time. Today the same sequence logs a context trace id on each line and no attempt numbers. With three 500s, the new log shows "3/3, 6000 ms", and then the same KDBizException with code 30113 and the last reply's message is thrown as before.

The GET helpers are the second gap: httpGetResponseFileForImageUpload, httpGetImageUrl and httpGetResponseFileAndUploadCosmic. Each catches IOException and throws a KDBizException carrying only the generic "视觉识别网络请求异常,请重试" text, with no cause attached and nothing logged. A timeout, a refused connection or a reset stream during upload therefore leaves no trace beyond that sentence. Their non-200 branches build the message inline inside the throw, so the status and body are seen only by whoever catches the exception. CommonUtil's file download helpers call two of these helpers, and a caller may well swallow or rewrap the exception.

For these three helpers I'll compute the message into a local variable first. Then I'll log it at error level with the URL, the context trace id and the identifier the caller gave: imageId for the upload and fileId for the temp-file save. httpGetImageUrl has no such identifier, so its lines carry the URL and trace id only. After logging, each helper throws new KDBizException(message). The message string is built by the same ResManager.loadKDString call with the same resource keys and module names, including the existing "ai-cvp-commom" spelling, so callers see identical exception text. In each IOException catch I'll log the message and the exception itself before the unchanged throw.

I considered attaching the IOException as the cause of the thrown KDBizException instead of logging it. That changes what callers receive, and the file's convention in the POST path is already to keep the cause in the log and throw the plain text. I also considered logging the response body on the non-200 path of httpGetImageUrl. Reading it needs EntityUtils.toString, which can throw an IOException. That would turn a status failure into the network-error message, so I'm leaving that helper's message to the status line.

Some edge cases matter here. startTime is declared inside the while body before the try, so both the try and the catch can see it. traceId may be null if a caller passes null. String.format then prints "null", and the header is built from that same null traceId. Mixing %d with an int and a long is fine. None of the new lines touch the headers, the signature, the entity, the retry count or the sleep lengths, so requests on the wire stay the same.

The single-attempt POST helper, httpClientPostForBytesByHttpEntity, already logs both its non-200 and its IOException paths with the exception attached. httpClientGet does too. I'm leaving them alone rather than reshaping lines that already do their job.

A test should pin down several things. With a stub client that answers 500, 500, 200, the result must be the third body, and the log must show attempts 1 to 3 under the passed traceId, not the context one. With three 500s, the KDBizException must still carry code 30113 and the last body. With a client that throws an IOException in httpGetImageUrl, the caller must still get the same generic message, and the log must now hold the exception. With a 404 in the upload helper, the thrown text must equal the old text exactly.

@@ -226,11 +226,13 @@
             HttpEntity entity = httpResponse.getEntity();
             // 判断返回状态是否为200
             if (200 != (httpResponse.getStatusLine().getStatusCode())) {
-                throw new KDBizException(ResManager.loadKDString(String.format("请求异常：%s, Body: %s",
+                String message = ResManager.loadKDString(String.format("请求异常：%s, Body: %s",
                         SerializationUtils.toJsonString(httpResponse.getStatusLine()),
                         EntityUtils.toString(entity, StandardCharsets.UTF_8)),
                         "OcrHttpClientUtils_2",
-                        "ai-cvp-commom",new Object[0]));
+                        "ai-cvp-commom",new Object[0]);
+                logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,imageId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), imageId, message));
+                throw new KDBizException(message);
             }
             // The upload must read the stream inside the try block: closing the response at the
             // end of the block closes this stream too.
@@ -239,6 +241,7 @@
             FileItem item = new FileItem(fullFileName, path, content);
             return imageFileService.upload(item);
         } catch (IOException e) {
+            logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,imageId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), imageId, e.getMessage()), e);
             throw new KDBizException(ResManager.loadKDString("视觉识别网络请求异常,请重试",
                     "OcrHttpClientUtils_3",
                     "ai-cvp-common",new Object[0] ));
@@ -262,14 +265,17 @@
             HttpEntity entity = httpResponse.getEntity();
             // 判断返回状态是否为200
             if (200 != (httpResponse.getStatusLine().getStatusCode())) {
-                throw new KDBizException(ResManager.loadKDString(String.format("请求异常：%s",
+                String message = ResManager.loadKDString(String.format("请求异常：%s",
                         SerializationUtils.toJsonString(httpResponse.getStatusLine())),
                         "OcrHttpClientUtils_4",
-                        "ai-cvp-common",new Object[0]));
+                        "ai-cvp-common",new Object[0]);
+                logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), message));
+                throw new KDBizException(message);
             }
             content = entity.getContent();
             bytes = StreamHandleUtils.copyStream(content);
         } catch (IOException e) {
+            logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), e.getMessage()), e);
             throw new KDBizException(ResManager.loadKDString("视觉识别网络请求异常,请重试",
                     "OcrHttpClientUtils_3",
                     "ai-cvp-common",new Object[0] ));
@@ -297,16 +303,19 @@
             HttpEntity entity = httpResponse.getEntity();
             // 判断返回状态是否为200
             if (200 != (httpResponse.getStatusLine().getStatusCode())) {
-                throw new KDBizException(ResManager.loadKDString(String.format("请求异常：%s, Body: %s",
+                String message = ResManager.loadKDString(String.format("请求异常：%s, Body: %s",
                     SerializationUtils.toJsonString(httpResponse.getStatusLine()),
                     EntityUtils.toString(entity, StandardCharsets.UTF_8)),
                     "OcrHttpClientUtils_2",
-                    "ai-cvp-commom",new Object[0]));
+                    "ai-cvp-commom",new Object[0]);
+                logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,fileId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), fileId, message));
+                throw new KDBizException(message);
             }
             InputStream content = entity.getContent();
             //此处是区别点
             return LocalTempFileCache.saveToLocalTempPathByAppendType(content, fileId);
         } catch (IOException e) {
+            logger.error(String.format("%s 接口,调用云平台算法接口 traceId: %s,fileId: %s,错误信息：%s", url, RequestContext.get().getTraceId(), fileId, e.getMessage()), e);
             throw new KDBizException(ResManager.loadKDString("视觉识别网络请求异常,请重试",
                     "OcrHttpClientUtils_3",
                     "ai-cvp-common",new Object[0] ));
@@ -451,11 +460,14 @@
         int maxRetries = 3;
         int retryCount = 0;
         boolean success = false;
-        logger.info(String.format("%s%s 接口,调用云平台算法接口 traceId: %s", url, api, RequestContext.get().getTraceId()));
+        // Logs carry the traceId that is sent as X-Request-Id, which may differ from the thread's.
+        logger.info(String.format("%s%s 接口,调用云平台算法接口 traceId: %s", url, api, traceId));
         while (retryCount <= maxRetries && !success) {
-
+            long startTime = System.currentTimeMillis();
+            logger.info(String.format("%s%s 接口,第 %d 次请求 traceId: %s", url, api, retryCount + 1, traceId));
             try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-                logger.info(String.format("%s%s 接口,POST 调用云平台算法识别返回信息: traceId: %s", url, api, RequestContext.get().getTraceId()));
+                logger.info(String.format("%s%s 接口,POST 调用云平台算法识别返回信息: traceId: %s,状态码: %d,耗时: %d ms", url, api, traceId,
+                        httpResponse.getStatusLine().getStatusCode(), System.currentTimeMillis() - startTime));
                 StatusLine statusLine = httpResponse.getStatusLine();
                 HttpEntity entity = httpResponse.getEntity();
                 // 判断返回状态是否为200
@@ -472,16 +484,17 @@
                             EntityUtils.toString(entity, StandardCharsets.UTF_8)),
                             "OcrHttpClientUtils_0",
                             "ai-cvp-common", new Object[0]);
-                    logger.error(String.format("%s%s 接口,调用云平台算法接口 traceId: %s,错误信息：%s", url, api, RequestContext.get().getTraceId(),message));
+                    logger.error(String.format("%s%s 接口,调用云平台算法接口 traceId: %s,第 %d 次请求失败,耗时: %d ms,错误信息：%s", url, api, traceId,
+                            retryCount + 1, System.currentTimeMillis() - startTime, message));
                     // 如果达到最大重试次数，抛出异常
                     if (++retryCount <= maxRetries) {
                         try {
-                            logger.info("retry request: {}, url：{}",retryCount, url);
+                            logger.info(String.format("%s%s 接口,traceId: %s,已失败 %d/%d 次,等待 %d ms", url, api, traceId, retryCount, maxRetries, 2000 * retryCount));
                             // The wait grows linearly with retryCount. If the wait is interrupted,
-                            // the stack trace is printed and the loop goes on at once.
+                            // the interruption is logged with its stack trace and the loop goes on at once.
                             Thread.sleep(2000 * retryCount);
                         } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                            logger.error(String.format("%s%s 接口,traceId: %s,重试等待被中断", url, api, traceId), ex);
                         }
                     }
                     // The headers are signed again before the next attempt so that it carries a
@@ -504,14 +517,16 @@
                 // Network failures follow the same count, waits and re-signing as non-200 replies.
                 // The final failure raises the generic service text, with the cause only in the
                 // log.
-                logger.error(String.format("%s%s 接口,调用云平台算法接口 traceId: %s,错误信息error信息：%s", url, api, RequestContext.get().getTraceId(), e.getMessage()), e);
+                logger.error(String.format("%s%s 接口,调用云平台算法接口 traceId: %s,第 %d 次请求异常,耗时: %d ms,错误信息error信息：%s", url, api, traceId,
+                        retryCount + 1, System.currentTimeMillis() - startTime, e.getMessage()), e);
                 // 增加重试次数
                 // 如果达到最大重试次数，抛出异常
                 if (++retryCount <= maxRetries) {
                     try {
+                        logger.info(String.format("%s%s 接口,traceId: %s,已失败 %d/%d 次,等待 %d ms", url, api, traceId, retryCount, maxRetries, 2000 * retryCount));
                         Thread.sleep(2000 * retryCount);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        logger.error(String.format("%s%s 接口,traceId: %s,重试等待被中断", url, api, traceId), ex);
                     }
                 }
                 Header[] headers2 = kdCloudPlatformHeader("POST", api, null, traceId);
